The about screen shows the company website and phone number, but tapping either does nothing, so a user who wants to reach the company has to retype what is on the screen. Tapping the website line should open that site inside the app, the same way the agreement pages open. Tapping the phone line should bring up the dial pad with the number filled in, without placing the call. Where the device has no dialer, the number should be copied and the user told so. A line holding no usable address or number should stay inert.

The website line is half wired. bindListeners registers this screen as the click listener for textCompanyNet, next to the service clause and user agreement controls, but the switch in onClick has no case for that view. A tap on it therefore arrives and falls through without any effect. The phone line is a step further back, because textCompanyPhone gets no listener there at all. To the user both look the same: contact details that can be read and nothing more.

The two agreement controls already show how a page is opened from here. openLink picks one of two AppConfig addresses by a numeric type, builds an Intent for ActionDetailActivity and passes the address under the extra key linkUrl. The company site wants the same destination and the same extra, only with a different address. So I separate the opening from the choosing: openLink keeps its choice between the two agreement addresses and hands the result to openPage, which the website tap can use as well.

I could give openLink a third type instead, but its ternary treats every value other than 0 as the privacy policy. A type 2 would need that expression rewritten, and it would also need an address from somewhere. I have no grounds to assume that AppConfig holds one for the company site, and inventing a setting there would reach beyond this screen. The address the user taps is the one on the label, so reading it from the label keeps the two from drifting apart.

Reading from the label means coping with whatever surrounds the value. The text probably comes from the layout and probably carries a caption before the address or number. Stripping a fixed caption would break as soon as the wording changed, so I search for the value with a pattern. The platform's own web address pattern is tempting, but it accepts a wide range of non-ASCII characters in host names, and a Chinese caption followed by a full-width colon could be swallowed into the host. An ASCII-only pattern stops cleanly at that boundary.

The site pattern takes an optional http or https scheme, a host with at least one dot, an optional port and an optional path. If the label gives only a bare host, the page needs a scheme, so I put http:// in front. I prefer that to https:// because the label does not promise a secure site, and a site that has one commonly redirects. The cost is that an app configuration refusing plain http would block the page, which still has to be checked. A label that spells out its scheme is passed on unchanged.

For the phone, a label reading 电话:010-12345678 does nothing when tapped today, as the view has no listener from this class. With the change, the phone pattern finds 010-12345678, everything but digits and a plus sign is dropped, and the dial pad opens on tel:01012345678. A label written as (010) 1234-5678 ends at the same number, since brackets and spaces are allowed inside the match. Had I left brackets out of the pattern, the match would begin at 1234 and silently lose the area code.

I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which is the right weight for an accidental tap on an information screen. It also needs no calling permission, so nothing outside this class has to change for it. Calling directly would bring in a runtime permission request and a refusal path, all to save one press on a button that the dialer already offers.

Some devices, tablets in particular, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead label into a crash, which is worse than today. I catch exactly that exception and put the cleaned number on the clipboard, with a short toast saying that dialing is not possible and the number has been copied. Asking the package manager beforehand is the alternative, but on newer platform versions its answer can be restricted, so trying and catching is more dependable.

If a label holds no match, the tap stays without effect, just as it is now. I considered a message for that case, but the user can do nothing about a label with no number in it, and a blank or caption-only label is a content matter. The phone pattern asks for at least five characters in all, so a short service number of five digits still works while a stray digit or two in the caption does not count as a number.

Existing behaviour around this should not move. The service clause still sends type 0 and the user agreement type 1, the ternary is the same, and ActionDetailActivity receives the same linkUrl extra as before. The tab screen that opens AboutActivity passes an empty string and no particular request, and nothing new is expected from it. The opening comment of the class speaks only of the back and agreement taps, so it has to mention the two contact lines as well.

One thing to look at outside this class is the layout. If the two company labels are set up there to turn links into spans automatically, their own link handling could respond alongside the click listener, and a single tap might open two things. That is probably not the case, given that a click listener is already registered for the website line, but it deserves a glance before this goes out.

Tests should pin the intents. A website label with a caption and a bare host should start ActionDetailActivity with http:// plus that host in linkUrl, and one that already has a scheme should arrive unaltered. A phone label of 电话:010-12345678 should start a dial intent for tel:01012345678. With no dialer present, the clipboard should hold 01012345678 and no exception should escape. Labels without a match should start nothing, and both agreement taps should still deliver their own AppConfig addresses.

@@ -1,17 +1,27 @@
 /*
  * Builds the about screen: it shows a title and a version label made from AppConfig.appVersion,
- * then sends taps on the back, service clause and user agreement controls through the one onClick.
+ * then sends taps on the back, service clause, user agreement, company site and company phone
+ * controls through the one onClick.
  * The two agreement controls each open ActionDetailActivity, passing the page address that
- * openLink picks by a numeric type.
+ * openLink picks by a numeric type. The company site opens there too, with the address read from
+ * its label, and the company phone opens the dial pad with the number read from its label.
  */
 package com.ralnerix.instantguess.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -26,6 +36,18 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	
 	
+	
+	/**
+	 * Web address inside a label: optional scheme, dotted host, optional port and path.
+	 * ASCII only, so that a Chinese caption in front is never taken as part of the host.
+	 */
+	private static final Pattern SITE_PATTERN = Pattern.compile(
+			"(?:https?://)?[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+(?::\\d+)?(?:/[\\x21-\\x7E]*)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Phone number inside a label, possibly grouped with spaces, hyphens or brackets.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d() -]{3,}\\d");
 	
 	@Inject
 	private PreferenceStore preferenceStore;
@@ -86,6 +108,7 @@
 		this.btnServiceClause.setOnClickListener(this);
 		this.btnUserAgreement.setOnClickListener(this);
 		this.textCompanyNet.setOnClickListener(this);
+		this.textCompanyPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +125,12 @@
 		case R.id.btnUserAgreement:
 			openLink(1);
 			break;
+		case R.id.textCompanyNet:
+			openCompanySite();
+			break;
+		case R.id.textCompanyPhone:
+			dialCompanyPhone();
+			break;
 		}
 	}
 	
@@ -120,6 +149,52 @@
 		// Type 0, sent by btnServiceClause, selects the service agreement URL; any other value,
 		// such as the 1 sent by btnUserAgreement, selects the privacy policy URL.
 		String url = type == 0 ? AppConfig.serviceAgreementUrl : AppConfig.privacyPolicyUrl;
+		openPage(url);
+	}
+	
+	/**
+	 * 打开公司网站
+	 */
+	private void openCompanySite(){
+		String site = findInLabel(textCompanyNet, SITE_PATTERN);
+		if(site == null){
+			return;
+		}
+		// The label may show a bare host, but the page needs a full address.
+		if(!site.matches("(?i)https?://.*")){
+			site = "http://" + site;
+		}
+		openPage(site);
+	}
+	
+	/**
+	 * 拨打公司电话, only fills in the dial pad and leaves the call to the user
+	 */
+	private void dialCompanyPhone(){
+		String phone = findInLabel(textCompanyPhone, PHONE_PATTERN);
+		if(phone == null){
+			return;
+		}
+		String number = phone.replaceAll("[^\\d+]", "");
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device, so hand the number over through the clipboard.
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+			Toast.makeText(this, "无法拨号,号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the first match in the label's text, or null if there is none.
+	 */
+	private String findInLabel(TextView label, Pattern pattern){
+		Matcher matcher = pattern.matcher(label.getText());
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	private void openPage(String url){
 		Intent intent = new Intent(this,ActionDetailActivity.class);
 		// The chosen address goes to ActionDetailActivity under the extra key "linkUrl".
 		intent.putExtra("linkUrl", url);
